The constructor of IntProgression works out the final reachable value with two long, nearly identical blocks, one for positive steps and one for negative steps. Each block normalises Java's signed remainder twice and then takes a difference modulo the step. There is also a "Step is zero." check that can never fire. Because the modular arithmetic appears twice, a fix to one direction can easily miss the other. The constructor should state the adjustment once and read clearly. Every progression must keep exactly the same `first`, `last`, `step` and exception messages.

Today the constructor checks the step and then moves `end` onto the last value that can be reached from `start` in whole steps. The downward case sits under `if (step <= 0)`. It first has a nested `if (step >= 0)` that throws "Step is zero.". After that, when `start > end`, it computes `steps = -step`. It takes `start % steps` and `end % steps`, turns each into the range 0..steps-1 with a ternary, subtracts them, normalises the difference the same way, and adds that offset to `end`. The upward case, under `else if (start < end)`, repeats this shape almost word for word. The only differences are that `end` and `start` trade roles in the subtraction and that the offset is subtracted from `end`. That makes four copies of "remainder, then add the modulus if negative", one more copy for each difference, and two local variable sets (`rem1`, `rem2`, `a1`, `b1`, `diff`, `offset`) whose names even swap meaning between the two branches.

The duplication is the real weakness. The two halves must stay mirror images, and the swapped naming makes it hard to check that they are. For example, `rem1` is the start remainder in one branch and the end remainder in the other. Someone reading the upward branch has to rebuild in their head why `b1 - a1` is correct there while `a1 - b1` is correct below.

The nested `step >= 0` check inside the `step <= 0` branch is dead. Both conditions hold together only when `step == 0`, and the very first statement of the constructor already throws "Step must be non-zero." for that case. So the "Step is zero." message can never be produced, and dropping that check has no effect a caller could notice.

I plan to pull the arithmetic into three small private static helpers. `mod` returns a non-negative remainder. `differenceModulo` returns `mod(mod(a, m) - mod(b, m), m)`, which is exactly what each branch currently spells out. `lastReachable(start, end, step)` holds the direction logic. For a positive step it returns `end - differenceModulo(end, start, step)` when `start < end`, and otherwise returns `end`. For a negative step it returns `end + differenceModulo(start, end, -step)` when `start > end`, and otherwise returns `end`. The constructor then sets `this.last` from that helper, and the guards at the top stay as they are. The helpers are private and static, so nothing outside the class can depend on them, and they touch no instance state during construction.

One alternative the code itself suggests is to keep a single inline block and pick the operand order with ternaries on the sign of `step`. That would still bury the normalising trick inside the constructor and mix direction choice with arithmetic. Another alternative is to call `Math.floorMod`, which does what the ternaries do. I prefer a local `mod` helper that matches the existing ternary exactly. Its behaviour is plainly the same as the lines it replaces, and the file's explanatory comment about Java's signed remainder still describes it once `steps` is read as the modulus.

The semantics must not change, so I checked the worked example from the comment. Take step -3, start 10, end 2. Today `a1 = 10 % 3 = 1`, `b1 = 2 % 3 = 2`, and `diff = -1 % 3 = -1`, which normalises to 2, so `end` becomes 4. In the new form `differenceModulo(10, 2, 3)` is `mod(1 - 2, 3)`, which is 2, so `last` is again 4 and the progression is 10, 7, 4. For a positive step with a negative bound, take start -5, end 6, step 4. Today `b1 = 6 % 4 = 2`. Then `rem2 = -5 % 4 = -1`, so `a1 = 3`. The difference `2 - 3 = -1` normalises to 3, and `end` becomes 3. The new `differenceModulo(6, -5, 4)` is `mod(2 - 3, 4)`, which is 3, so `last` is 3 again and the sequence is -5, -1, 3.

For edge cases, empty progressions must keep their bounds exactly as given. An example is (1, 0, 1), which the static initializer builds. The old code skipped both adjustment blocks in that case. The new helper returns `end` unchanged whenever the direction test fails, so `first > last` still holds and `isEmpty`, `equals` and `hashCode` see the same values. Overflow cannot appear either. Both inputs to the inner subtraction lie in 0..m-1, so their difference lies strictly between -m and m. The offset is less than the step, and it is only applied in the direction from `end` back toward `start`. `Integer.MIN_VALUE` is still rejected before `lastReachable` negates the step. That guard's comment mentions "the negative branch", which will no longer exist as an inline branch, so I will reword it to say that the end adjustment negates a negative step.

Nothing else in the file has to change. `iterator()` passes `first`, `last` and `step` to `ProgressionIterator`, and those values stay identical. `toString` still prints `first..last`. The thrown messages "Step must be non-zero." and "Step must be greater than Int.MIN_VALUE to avoid overflow on negation." stay word for word. The class comment says the constructor "moves last onto the final value actually reached", and that remains accurate.

A test should fix `last` for a few representative inputs in both directions. It should cover 10 down to 2 by -3 giving 4, -5 up to 6 by 4 giving 3, ranges that already end on a step such as 0 to 9 by 3 giving 9, and ranges with both bounds negative, such as -2 down to -10 by -3 giving -8. It should also confirm that empty inputs such as (1, 0, 1) and (0, 1, -1) keep their original `last`. Finally, it should check that step 0 still throws "Step must be non-zero." and that `Integer.MIN_VALUE` still throws its own message. Running such a test before and after the refactor shows that the behaviour is unchanged.

The result is a constructor that reads as validation followed by one call. The modular reasoning now lives in one place, where the directional asymmetry appears only as the argument order and the sign of the adjustment.

@@ -22,41 +22,24 @@
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // MIN_VALUE is rejected because the negative branch computes -step, which would overflow.
+        // MIN_VALUE is rejected because the end adjustment negates a negative step, which would overflow.
         if (step == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
         this.first = start;
-        // Moves the end onto the last value reachable from start in whole steps.
-        if (step <= 0) {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
-            // Example with step -3 from 10 down to 2: 10 mod 3 = 1, 2 mod 3 = 2, and (1 - 2) mod 3
-            // = 2, so last becomes 4, the final value of 10, 7, 4. The ternaries turn Java's
-            // signed remainder into 0..steps-1 so negative bounds work too.
-            if (start > end) {
-                int steps = -step;
-                int rem1 = start % steps;
-                int a1 = rem1 < 0 ? rem1 + steps : rem1;
-                int rem2 = end % steps;
-                int b1 = rem2 < 0 ? rem2 + steps : rem2;
-                int diff = (a1 - b1) % steps;
-                int offset = diff < 0 ? diff + steps : diff;
-                end += offset;
-            }
-        } else if (start < end) {
-            int steps = step;
-            int rem1 = end % steps;
-            int b1 = rem1 < 0 ? rem1 + steps : rem1;
-            int rem2 = start % steps;
-            int a1 = rem2 < 0 ? rem2 + steps : rem2;
-            int diff = (b1 - a1) % steps;
-            int offset = diff < 0 ? diff + steps : diff;
-            end -= offset;
+        this.last = lastReachable(start, end, step);
+        this.step = step;
+    }
+
+    // Moves the end onto the last value reachable from start in whole steps. Empty ranges keep
+    // their end unchanged.
+    // Example with step -3 from 10 down to 2: 10 mod 3 = 1, 2 mod 3 = 2, and (1 - 2) mod 3
+    // = 2, so last becomes 4, the final value of 10, 7, 4.
+    private static int lastReachable(int start, int end, int step) {
+        if (step > 0) {
+            return start < end ? end - differenceModulo(end, start, step) : end;
         }
-        this.last = end;
-        this.step = step;
+        return start > end ? end + differenceModulo(start, end, -step) : end;
     }
 
     @Override
@@ -93,4 +76,15 @@
     public final String toString() {
         return this.first + ".." + this.last;
     }
+
+    // Turns Java's signed remainder into 0..modulus-1 so negative bounds work too.
+    private static int mod(int value, int modulus) {
+        int rem = value % modulus;
+        return rem < 0 ? rem + modulus : rem;
+    }
+
+    // (a - b) mod modulus, computed on normalised remainders so the subtraction cannot overflow.
+    private static int differenceModulo(int a, int b, int modulus) {
+        return mod(mod(a, modulus) - mod(b, modulus), modulus);
+    }
 }
